The channel editor only sends the user's channels to the server when they tap Done. If they drag, add or remove channels and then tap the close button, press Back or tap a channel to watch, everything they arranged disappears without a word. The same happens when the system recreates the screen while they are editing. Leaving with unsaved changes should offer to save them, drop them or carry on editing, and a recreated screen should come back with the unfinished arrangement in place. With nothing changed, leaving should work as it does now, and so should Done.

The editor has one way to keep work and several ways to lose it. The second tap on quit_btn_iv reaches saveChannels, which sends the ids of both views to the server. The league_edit_close branch simply records the event and calls finish(). The tap handler on the drag grid posts a ChannelSelectEvent with type 4 and calls finish() as well. Neither looks at whether the grid still matches what was loaded, so a careful rearrangement can go in a single tap. Back is in the same position, since nothing here steps in before the default handling.

Recreation is the quieter variant. onCreate goes straight from finding hiddenLayout to loadChannels, and nothing in between reads savedInstanceState. The success callback then refills both lists from the server and calls init, so a half-finished arrangement is replaced by the stored one. A user who switches apps for a while and returns to a rebuilt screen would probably not even realise why the order changed back.

The ingredient for detecting a change is already here. At the end of init, channelIds receives the joined ids of the grid, and buildMyChannelIds can produce the current string at any later moment. Comparing the two answers the question directly. The editing flag is a poor substitute: it becomes true on a mere tap of the edit button and is never reset, so relying on it would nag people who looked and changed nothing. addedList and removedList do not help with a pure reorder either, because no channel enters or leaves the grid.

Take a user whose channels have ids 3 and 7. After loading, channelIds is "3;7;". Dragging 7 to the front makes buildMyChannelIds return "7;3;". Today the close button finishes and the server keeps 3 before 7. With the comparison in place the strings differ, so the close button asks first. If the user drags 7 back again, both strings read "3;7;" and the screen closes at once, with no question.

I route the three exits through one method, leaveScreen, which takes the action that really leaves as a Runnable. The close button passes this::finish, Back passes super::onBackPressed, and the channel tap passes the block that posts the event and finishes. When nothing has changed the action runs immediately, which keeps the present behaviour. Overriding finish() itself looks tempting as a single choke point, but a successful save also ends in finish(), so it would need a flag to tell the cases apart, and a finish() that sometimes does not finish is a trap for the next reader.

The question is a plain platform AlertDialog with three answers: save, do not save, and continue editing. Saving has to finish what the user started, so saveChannels takes the leaving action too and runs it where it now calls finish(). Done passes this::finish and therefore still posts WeightValue(1), shows the message and closes. Any code other than "0000" never reaches the action, so a failed save leaves the arrangement on screen for another attempt, whichever exit prompted it.

For a channel tap that ends in a save, the order of events is WeightValue(1) first and ChannelSelectEvent afterwards. That seems the right way round, since a listener would want the fresh channel list before being told which entry to show. The home video screen opens this editor and is probably the listener; if it reloads asynchronously on the first event, how it treats a selection arriving during that reload still has to be checked. I read the tapped channel before the dialog opens and hold on to it, so the later event does not depend on a position in the grid.

Choosing not to save runs exactly the action that runs today. That includes a channel which has just been added to the grid: its ChannelSelectEvent is still posted although the server never hears of the addition. I leave that alone, because it is the present outcome and suppressing the event would be a separate decision about selection.

For recreation I save two strings, the grid's ids and the recommended section's ids, and only when something is unsaved. Ids are enough, because the channels are loaded again anyway and fresh names should win over stale copies. Saving only the grid would be smaller, but a channel newly offered in the user's list would then look like one the user had removed, and the recommended order, which is also sent on save, would be lost.

Restoring puts the loaded channels into one pool and picks from it by saved id, first for the grid and then for the recommended section. Suppose the server has 3 and 7 as the user's and 9 and 12 as recommended, and the saved strings are "7;9;" and "12;3;". Today the grid comes back as 3, 7. With the restore it shows 7, 9, the recommended section shows 12, 3, addedList holds 9 and removedList holds 3. channelIds has to be "3;7;" here, which is why init now joins myChannels instead of reading the grid back; otherwise the restored arrangement would count as already saved.

The server's answer may have moved on in the meantime. An id that no longer comes back finds no match and is skipped. A channel present in neither string stays in the pool and goes to the end of whichever side the server put it on, so a new recommended channel 15 would follow 3 in the example. An empty grid saves as "", which splits into one empty piece and matches no ordinary id, so an emptied grid is restored as empty too.

There is also the case of a second recreation before the request has answered. The recommended section does not exist then, and buildRecommendedIds needs it, so hasUnsavedChanges returns false while hiddenLayout has no child. Without more care the saved strings would be dropped at that point, so onSaveInstanceState passes on the pending ones until restoreEdits has consumed them. If loading fails, the screen has nothing to offer for saving, and closing it goes ahead without a question.

A restored arrangement should also look like one being edited, with the completion icon and a Done that saves. The edit button and the recommended tap both do the same three things to get there, so I give that sequence a name, enterEditMode, and use it for the restore as well. Since refreshAdapter is already called on every added channel, calling it again should be harmless. An open dialog must not outlive the activity when the screen is recreated, so onDestroy dismisses it; the arrangement itself is already saved by then, and the question comes up again at the next attempt to leave.

Tests should pin down that closing, Back and a channel tap leave at once when the grid is as loaded, and that after a reorder each of them keeps the screen open and asks. Each answer deserves a case, including a save that returns another code and must neither post ChannelSelectEvent nor close. A recreation after adding one channel and removing another should show the same arrangement and still count as unsaved. Done after a drag should send the ids in grid order, as it does now. I leave the existing event texts alone, so the close event is still recorded at the tap even if the user then decides to stay.

@@ -6,9 +6,12 @@
  * removing items move them between the two views and keep addedList and removedList in step with
  * the original channels. Tapping Done sends both views' semicolon-joined ids. On code "0000" it
  * posts WeightValue(1) and closes. Tapping a channel posts a ChannelSelectEvent and closes.
+ * Leaving by the close button, Back or a channel tap first asks about unsaved changes, and
+ * unsaved changes survive a recreation of the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.sylevo.cp365.customview.CrazyUnsignedRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +47,8 @@
     public CrazyDragRecyclerView dragView;
     public LinearLayout hiddenLayout;
     /**
-     * Becomes true from the edit button, the start of a drag, or adding a channel. It is never
-     * reset here, so a later edit-button tap always saves.
+     * Becomes true from the edit button, the start of a drag, adding a channel, or restoring
+     * unsaved changes. It is never reset here, so a later edit-button tap always saves.
      */
     public boolean editing; //是否在编辑状态
 
@@ -52,10 +56,25 @@
     public ArrayList<VideoChannelListData.DataBean.ListBean> removedList = new ArrayList<>();//移出的联赛
     public ArrayList<VideoChannelListData.DataBean.ListBean> myChannels = new ArrayList<>();//初始是用户关注的联赛
     /**
-     * Filled from getRecList() in loadChannels, then handed to the recommended view in init.
+     * Filled from getRecList() in loadChannels, rearranged by restoreEdits if there are unsaved
+     * changes to bring back, then handed to the recommended view in init.
      */
     public ArrayList<VideoChannelListData.DataBean.ListBean> recommendedChannels = new ArrayList<>();
+    /**
+     * The user's channel ids as the server has them. hasUnsavedChanges compares the grid to it.
+     */
     public String channelIds = "";
+
+    private static final String STATE_MY_IDS = "unsaved_my_channel_ids";
+    private static final String STATE_RECOMMENDED_IDS = "unsaved_recommended_channel_ids";
+
+    /**
+     * Unsaved ids from before a recreation. Both are null once restoreEdits has used them, or if
+     * there was nothing to restore.
+     */
+    private String pendingMyIds;
+    private String pendingRecommendedIds;
+    private AlertDialog leaveDialog;
 
     /**
      * Puts an empty Bundle into the intent, so the screen reads no launch arguments. All of its
@@ -72,19 +91,22 @@
      * Runs only from the loadChannels success callback, after the views exist. removeAllViews
      * keeps a repeated call from stacking a second recommended section.
      */
-    private void init() {
+    private void init(ArrayList<VideoChannelListData.DataBean.ListBean> shownChannels) {
         myChannelTitleTv.setText("我的频道");
         hiddenLayout.removeAllViews();
         dragView.setNestedScrollingEnabled(false);
 
-        dragView.setDatas(myChannels)
+        dragView.setDatas(shownChannels)
                 .setChangeListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder viewHolder, int holderPosition) {
-                        // Reads the id from the drag view's own list, which holderPosition
-                        // indexes. Type 4 is posted with it, and the screen closes.
-                        EventBus.getDefault().post(new ChannelSelectEvent(dragView.getVideoShowDatas().get(holderPosition).getChannel_id(), 4));
-                        finish();
+                        // Reads the channel from the drag view's own list, which holderPosition
+                        // indexes. Type 4 is posted with its id, and the screen closes.
+                        final VideoChannelListData.DataBean.ListBean channel = dragView.getVideoShowDatas().get(holderPosition);
+                        leaveScreen(() -> {
+                            EventBus.getDefault().post(new ChannelSelectEvent(channel.getChannel_id(), 4));
+                            finish();
+                        });
                     }
                 })
                 .setDragListener(new OnEditModeListener() {
@@ -127,9 +149,7 @@
                         recordEventWithValue("videochanneledit_operate", "添加");
                         // Tapping a recommended channel also switches to edit mode and shows the
                         // completion icon.
-                        dragView.refreshAdapter();
-                        editing = true;
-                        quitIcon.setImageResource(R.drawable.icon_channel_complete);
+                        enterEditMode();
                         // Passes the tapped item together with both views to dragView.bindItem.
                         dragView.bindItem(value, unsignedView, dragView);
                         // addedList only holds channels that were not in the user's original list.
@@ -152,7 +172,8 @@
         // Once this runs, hiddenLayout.getChildAt(0) is this section, which buildRecommendedIds
         // and removeChannel depend on.
         hiddenLayout.addView(view);
-        channelIds = buildMyChannelIds();
+        // Taken from the loaded channels, because the grid may already show restored changes.
+        channelIds = joinIds(myChannels);
     }
 
     /**
@@ -173,29 +194,63 @@
     public void onClick(View v) {
         if (v.getId() == R.id.league_edit_close) {
             recordEventWithValue("videochanneledit_operate", "关闭弹层");
-            finish();
+            leaveScreen(this::finish);
         } else if (v.getId() == R.id.quit_btn_iv && hiddenLayout.getChildCount() > 0) {
             // 在正常状态 点击编辑切换为编辑状态
             if (!editing) {
                 recordEventWithValue("videochanneledit_operate", "编辑");
-                dragView.refreshAdapter();
-                quitIcon.setImageResource(R.drawable.icon_channel_complete);
-                editing = true;
+                enterEditMode();
             } else {
                 recordEventWithValue("videochanneledit_operate", "完成");
                 // A failed save keeps the screen open and still in edit mode, so Done can be
                 // tapped again.
-                saveChannels();
+                saveChannels(this::finish);
             }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    private void enterEditMode() {
+        dragView.refreshAdapter();
+        editing = true;
+        quitIcon.setImageResource(R.drawable.icon_channel_complete);
+    }
+
+    /**
+     * Compares ids in order, so a pure reorder counts and a change that was undone does not.
+     * Until init has run there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return hiddenLayout.getChildCount() > 0 && !buildMyChannelIds().equals(channelIds);
+    }
+
+    /**
+     * Runs leave at once if nothing has changed. Otherwise the user chooses: save and then leave,
+     * leave without saving, or stay. A failed save also stays.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveChannels(leave))
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Shows a wait tip, then sends the user name with both id strings. Both callbacks call
-     * logout() first. Only code "0000" posts WeightValue(1) and closes. Any other code just shows
-     * the server message.
-     */
-    private void saveChannels() {
+     * logout() first. Only code "0000" posts WeightValue(1) and runs leave, which closes the
+     * screen. Any other code just shows the server message.
+     */
+    private void saveChannels(Runnable leave) {
 
         showTip(getString(R.string.str_please_wait));
         appClient.updateUserVideoChannelDetailBound(this,
@@ -207,7 +262,7 @@
                     if ("0000".equals(status.getCode())) {
                         EventBus.getDefault().post(new WeightValue(1));
                         showToast(status.getMessage());
-                        finish();
+                        leave.run();
                     } else {
                         showToast(status.getMessage());
                     }
@@ -229,6 +284,10 @@
         quitIcon = (ImageView) findViewById(R.id.quit_btn_iv);
         dragView = (CrazyDragRecyclerView) findViewById(R.id.league_dragView);
         hiddenLayout = (LinearLayout) findViewById(R.id.hidden_ll);
+        if (savedInstanceState != null) {
+            pendingMyIds = savedInstanceState.getString(STATE_MY_IDS);
+            pendingRecommendedIds = savedInstanceState.getString(STATE_RECOMMENDED_IDS);
+        }
         loadChannels();
 
         View view = findViewById(R.id.league_edit_close);
@@ -242,8 +301,81 @@
     }
 
     /**
-     * On success the two lists are replaced, not appended, before init. A non-"0000" code or a
-     * failed request leaves the section unbuilt and only shows a toast.
+     * Keeps unsaved changes as ids only, since the channels are loaded again anyway. Ids still
+     * waiting for loadChannels are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_MY_IDS, buildMyChannelIds());
+            outState.putString(STATE_RECOMMENDED_IDS, buildRecommendedIds());
+        } else if (pendingMyIds != null) {
+            outState.putString(STATE_MY_IDS, pendingMyIds);
+            outState.putString(STATE_RECOMMENDED_IDS, pendingRecommendedIds);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the pending ids to the loaded channels and returns the channels for the grid.
+     * myChannels stays as loaded, while recommendedChannels, addedList and removedList follow the
+     * restored changes. Channels the pending ids do not mention stay on the server's side, last.
+     */
+    private ArrayList<VideoChannelListData.DataBean.ListBean> restoreEdits() {
+        ArrayList<VideoChannelListData.DataBean.ListBean> pool = new ArrayList<>(myChannels);
+        pool.addAll(recommendedChannels);
+        ArrayList<VideoChannelListData.DataBean.ListBean> shownChannels = takeChannels(pendingMyIds, pool);
+        recommendedChannels.clear();
+        recommendedChannels.addAll(takeChannels(pendingRecommendedIds, pool));
+        for (VideoChannelListData.DataBean.ListBean channel : pool) {
+            if (myChannels.contains(channel)) {
+                shownChannels.add(channel);
+            } else {
+                recommendedChannels.add(channel);
+            }
+        }
+
+        addedList.clear();
+        addedList.addAll(shownChannels);
+        addedList.removeAll(myChannels);
+        removedList.clear();
+        removedList.addAll(recommendedChannels);
+        removedList.retainAll(myChannels);
+
+        pendingMyIds = null;
+        pendingRecommendedIds = null;
+        return shownChannels;
+    }
+
+    /**
+     * Moves the channels named in an "id;" string out of pool, in the order of the string. Ids
+     * that pool does not have are skipped.
+     */
+    private ArrayList<VideoChannelListData.DataBean.ListBean> takeChannels(String ids, ArrayList<VideoChannelListData.DataBean.ListBean> pool) {
+        ArrayList<VideoChannelListData.DataBean.ListBean> taken = new ArrayList<>();
+        for (String id : ids.split(";")) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (id.equals(String.valueOf(pool.get(i).getChannel_id()))) {
+                    taken.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * On success the two lists are replaced, not appended, before init. Unsaved changes from
+     * before a recreation are then put back in edit mode. A non-"0000" code or a failed request
+     * leaves the section unbuilt and only shows a toast.
      */
     private void loadChannels() {
 
@@ -254,7 +386,12 @@
                         myChannels.addAll(data.getData().getMyList());
                         recommendedChannels.clear();
                         recommendedChannels.addAll(data.getData().getRecList());
-                        init();
+                        if (pendingMyIds == null) {
+                            init(myChannels);
+                        } else {
+                            init(restoreEdits());
+                            enterEditMode();
+                        }
                     } else {
                         showToast(data.getMessage());
                     }
@@ -265,18 +402,22 @@
     }
 
     /**
-     * Each id is followed by a semicolon, so ids 3 and 7 give "3;7;", and an empty grid gives "".
+     * Each id is followed by a semicolon, so ids 3 and 7 give "3;7;", and an empty list gives "".
+     */
+    private String joinIds(List<VideoChannelListData.DataBean.ListBean> channels) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (VideoChannelListData.DataBean.ListBean channel : channels) {
+            stringBuilder.append(channel.getChannel_id());
+            stringBuilder.append(";");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * The ids are read from the drag view, so they follow its current order.
      */
     private String buildMyChannelIds() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (dragView.getVideoShowDatas().size() > 0) {
-            for (int i = 0; i < dragView.getVideoShowDatas().size(); i++) {
-                stringBuilder.append(dragView.getVideoShowDatas().get(i).getChannel_id());
-                stringBuilder.append(";");
-            }
-        }
-        return stringBuilder.toString();
+        return joinIds(dragView.getVideoShowDatas());
     }
 
     /**
@@ -284,17 +425,9 @@
      * requires init to have added that section.
      */
     private String buildRecommendedIds() {
-        StringBuilder stringBuilder = new StringBuilder();
         CrazyUnsignedRecyclerView unsignedView = (CrazyUnsignedRecyclerView) hiddenLayout.getChildAt(0)
                 .findViewById(R.id.league_unsignedView);
-
-
-        for (int i = 0; i < unsignedView.getVideoItem().size(); i++) {
-            stringBuilder.append(unsignedView.getVideoItem().get(i).getChannel_id());
-            stringBuilder.append(";");
-        }
-
-        return stringBuilder.toString();
+        return joinIds(unsignedView.getVideoItem());
     }
 
     /**
